The StatReporter.post tests check one ASCII report with a 200 answer and one 500 answer. Four parts of post's contract go unchecked. It must send with the POST method. Non-ASCII text must reach the server unchanged. Reports bigger than a single small read must arrive whole. It must fail on every answer other than 200, including other 2xx codes, client errors and a server that is not there at all. Every player report goes through post, so an encoding or status-handling regression there silently loses stats. The tests should catch it.

Today the test class starts an HttpServer on the loopback interface in setUp. Its one handler records the Content-Encoding and Content-Type headers and the gunzipped request body into volatile fields. It then answers with the status that the path names after "/status/". There are two tests. One posts a small ASCII report to /status/200 and checks the returned text, both headers and three JSON values. The other posts "{}" to /status/500 and expects an IOException whose message contains "500", and it checks that the body still arrived.

The class javadoc states the contract: a gzip JSON body to the given endpoint, the answer's text back on 200, and an IOException on any other answer. Only part of that contract is pinned down. Nothing checks the HTTP method, although the name post promises one. The handler accepts whatever method arrives, so a request that went out as GET or PUT with a body would still pass. I want the handler to record exchange.getRequestMethod() into a new volatile field beside the others. The first test can then assert "POST" next to its existing header checks. The file header comment lists what the handler records, so it has to name the method too, or it becomes false.

The report in the first test is pure ASCII: a URL, a negative integer and "android". If post turned the string into bytes with the platform default charset instead of UTF-8, this test would still pass on most machines. The handler decodes the gunzipped bytes as UTF-8 in read. I want a report whose value mixes a Latin accented letter, CJK characters and one character outside the Basic Multilingual Plane. That character is a surrogate pair in Java and four bytes in UTF-8. The test compares the parsed value, new JSONObject(mJson).getString("title"), with the original string. It does not compare raw text, so it holds whether or not the JSON library escapes those characters when it serialises. What it catches is a wrong charset on the way out. With "caf\u00e9 \u89c6\u9891 \ud83c\udfac", a default-charset encoder on an ASCII or Latin-1 platform would send question marks or mangled bytes, and the comparison would fail. With UTF-8 all the way through, it passes.

Size is the next gap. The current bodies are a few dozen bytes. That fits in one read of the 4096-byte buffer in read, and probably in whatever buffer post uses to gzip. A post that wrote only the first chunk, or forgot to finish the gzip stream, could still pass on tiny bodies. A GZIPInputStream over an unfinished stream fails at its end, but a short body might never exercise a multi-block deflate. I build a log string of 5000 entries of the form "event-N;". Each entry is at least eight characters, so the string is well over 40000 characters. I put it in a report, post it and compare the parsed value exactly. I also assert that mJson is longer than 4096 characters. The body is ASCII, so characters equal bytes, and that check shows the loop in read really went round more than once. That makes the test self-describing: it tests multi-read delivery, not just a longer string.

For statuses, the 500 case covers server errors. But "any answer other than 200" also means a 201 must fail, even though it is a success code. A lazy implementation that checks for a code below 300, or one that just reads the input stream, would accept it. A 404 matters too. HttpURLConnection probably throws FileNotFoundException from getInputStream for it. That is an IOException subclass, and its message is usually the URL, which here contains "/status/404". So either way the message should hold the code. I put the shared steps in a private helper that takes the code. It posts a body that embeds the code, expects an IOException whose message contains the code as text, and then asserts that mJson equals that exact body. Embedding the code in the body matters because one test calls the helper twice. The second check must prove that the second request arrived, not the first request's leftover value.

I leave the existing 500 test alone and do not route it through the helper. The task is to add cases, not to reshape the ones that already pin behaviour. Its message check and its body check stay as they are.

I do not use 204. HttpServer handles a 204 with a non-negative length specially and sends no body, so the handler's later write of the fixed answer would probably throw inside the handler. That would test the server's quirks, not post. I also avoid 3xx codes: without a Location header, redirect handling in HttpURLConnection is murkier than this test needs.

The last case is a server that never answers. The contract wording is about answers, but a caller cares just as much that a refused connection surfaces as an IOException rather than hanging or returning null. To get a port that surely refuses, I bind a ServerSocket on 127.0.0.1 with port 0, read its local port and close it at once. Then I post to that port. Any IOException is accepted, because there is no status to look for in the message. Afterwards mJson must still be null, since this test's own server on a different port got nothing. JUnit makes a fresh instance per test, so the field starts null. I considered stopping mServer inside the test instead. But tearDown calls stop(0) again, and a second stop on an HttpServer is not something I want the test to depend on. A closed ServerSocket avoids touching the shared server at all.

These cases need two new imports: java.net.ServerSocket for the refused port, and assertNull from org.junit.Assert. The existing java.net imports sit just above the static assertion imports, so both go into one region.

The handler's other behaviour stays as it is. It still always reads the body through GZIPInputStream, still parses the status from the path and still answers "{\"ok\":1}\n". The new success tests expect "{\"ok\":1}" back, just as the first test does, so they rely on the same trailing-newline handling that the handler comment already describes. I am adding no new expectation there. I considered making the answer body configurable per test, to check bodies without a trailing newline. But what post does with such answers beyond the one case described is not settled by anything here, and guessing would risk writing a test against behaviour nobody promised.

The class javadoc gets a short clause saying that an IOException is also expected when nothing answers at all. The new test pins that, so the doc should describe the class's checks honestly.

Two worked examples. A report {"title": "café 视频 🎬"} currently has no test. Under the new test, a UTF-8 post gives a gunzipped body that parses back to the same title, and the assertion holds. A post using Latin-1 would turn the CJK characters into '?', parse to a different string and fail. A post to /status/201 currently has no test. Under the new helper, a correct post throws an IOException mentioning 201, and mJson equals "{\"code\":201}". A post that treated every 2xx as success would return "{\"ok\":1}" instead, and the fail call would report "no exception for 201".

@@ -1,8 +1,9 @@
 /*
  * Checks StatReporter.post against a real HTTP server on the loopback interface. setUp starts the
- * server before each test. Its handler records the request's Content-Encoding, Content-Type and
- * gunzipped body into volatile fields, then answers with the status named by the path and a small
- * JSON body. Each test posts and then inspects those fields, and tearDown stops the server.
+ * server before each test. Its handler records the request's method, Content-Encoding,
+ * Content-Type and gunzipped body into volatile fields, then answers with the status named by the
+ * path and a small JSON body. Each test posts and then inspects those fields, and tearDown stops
+ * the server. One test posts to a closed port instead, to see post fail when nothing answers.
  */
 package com.baidu.cloud.media.player.stats;
 
@@ -22,15 +23,18 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.zip.GZIPInputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
  * StatReporter.post, which every player report goes through: a gzip JSON body to the endpoint it
- * is given, the answer's text back on 200, an IOException on any other answer.
+ * is given, the answer's text back on 200, an IOException on any other answer or when nothing
+ * answers at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatReporterTest {
@@ -41,6 +45,7 @@
      * These are volatile because the handler writes them on the server's own thread while the test
      * thread reads them after post returns.
      */
+    private volatile String mMethod;
     private volatile String mEncoding;
     private volatile String mType;
     private volatile String mJson;
@@ -53,6 +58,7 @@
         mServer.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                mMethod = exchange.getRequestMethod();
                 mEncoding = exchange.getRequestHeaders().getFirst("Content-Encoding");
                 mType = exchange.getRequestHeaders().getFirst("Content-Type");
                 // The body is always read through GZIPInputStream, so a request that is not
@@ -87,12 +93,42 @@
 
         assertEquals("{\"ok\":1}", StatReporter.post(mBase + "/status/200", report.toString()));
 
+        assertEquals("POST", mMethod);
         assertEquals("gzip", mEncoding);
         assertEquals("application/json", mType);
         JSONObject got = new JSONObject(mJson);
         assertEquals("http://127.0.0.1/v.mp4", got.getString("videoUrl"));
         assertEquals(-10000, got.getInt("error"));
         assertEquals("android", got.getJSONObject("info").getString("os"));
+    }
+
+    @Test
+    public void postKeepsNonAsciiTextIntact() throws Exception {
+        JSONObject report = new JSONObject();
+        // Latin, CJK and a character outside the Basic Multilingual Plane, which takes a
+        // surrogate pair in Java and four bytes in UTF-8.
+        String title = "caf\u00e9 \u89c6\u9891 \ud83c\udfac";
+        report.put("title", title);
+
+        assertEquals("{\"ok\":1}", StatReporter.post(mBase + "/status/200", report.toString()));
+
+        assertEquals(title, new JSONObject(mJson).getString("title"));
+    }
+
+    @Test
+    public void postSendsBodiesLongerThanOneReadBuffer() throws Exception {
+        StringBuilder log = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            log.append("event-").append(i).append(';');
+        }
+        JSONObject report = new JSONObject();
+        report.put("log", log.toString());
+
+        assertEquals("{\"ok\":1}", StatReporter.post(mBase + "/status/200", report.toString()));
+
+        // The gunzipped body spans many reads of the handler's 4096 byte buffer.
+        assertTrue(mJson.length() > 4096);
+        assertEquals(log.toString(), new JSONObject(mJson).getString("log"));
     }
 
     @Test
@@ -107,6 +143,43 @@
         assertEquals("{}", mJson);
     }
 
+    @Test
+    public void postFailsOnOtherSuccessAndClientErrorCodes() throws Exception {
+        assertFailsWith(201);
+        assertFailsWith(404);
+    }
+
+    @Test
+    public void postFailsWhenNothingListens() throws Exception {
+        // Bind a free port and close it again, so that a connection to it is refused.
+        ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
+        int port = socket.getLocalPort();
+        socket.close();
+        try {
+            StatReporter.post("http://127.0.0.1:" + port + "/status/200", "{}");
+            fail("no exception without a server");
+        } catch (IOException expected) {
+            // any IOException will do: there is no answer whose status could be named
+        }
+        // The test's own server was never reached.
+        assertNull(mJson);
+    }
+
+    /**
+     * Posts a body naming the code to /status/code and expects an IOException that names the code,
+     * after the body itself was delivered.
+     */
+    private void assertFailsWith(int code) throws Exception {
+        String body = "{\"code\":" + code + "}";
+        try {
+            StatReporter.post(mBase + "/status/" + code, body);
+            fail("no exception for " + code);
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(String.valueOf(code)));
+        }
+        assertEquals(body, mJson);
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
